A color can only be read from a list of numbers. A color given as a hex string, the way most design tools hand it over, is dropped without a log message, and the old color stays. Please let color values also be read from `#RGB`, `#RGBA`, `#RRGGBB` and `#RRGGBBAA`, in either letter case, with alpha last as in the list form and full opacity when alpha is missing. Any other string should keep the current color and log an error that names the accepted forms. List input must behave as before, and colors must still be written as a list.

`parseRaw` starts by casting its argument with `rawData as? List<*> ?: return`. A string fails that cast, so the function returns before it reaches `lastValue`, and `value` keeps whatever it held. Nothing is logged on that path, so someone who writes a hex color into a configuration sees the wrong color and gets no hint about the reason.

Take an instance whose `value` is 0 and pass it "#FF8800". Today the cast gives null, the function returns and `value` is still 0, which is fully transparent black. With the new branch the string splits into FF, 88 and 00, the channels become 255, 136 and 0, alpha defaults to 255, and `value` becomes the packed color 0xFFFF8800, an opaque orange.

The obvious shortcut is `Color.parseColor`, since the file already relies on `Color`. It has the wrong order for this format, because it reads eight digits with alpha first. Given "#FF8800CC" it would take FF as alpha, 88 as red, 00 as green and CC as blue, which is an opaque purple instead of an orange at 80 percent opacity. It also accepts color names, which nobody asks for here, and it does not document the three and four digit forms.

The order matters because `writeRaw` already writes red, green, blue and then alpha, and its comment says `parseRaw` reads the same order. A second notation with alpha in another position would make one class disagree with itself. I therefore keep alpha last in the hex form too and say so in the class comment, because someone used to Android's own notation could easily assume the opposite.

I put the string case in its own branch at the top of `parseRaw` instead of turning the string into a list of fractions and sending that through the existing path. That detour would divide each byte by 255 only for `convertPart` to multiply and round it again. It would also let a bad string fall under the rule of `convertPart`, where an unreadable part becomes 255. For a hex string with a typo I prefer to reject the whole value, because a color with one channel silently at full strength is harder to track down than an unchanged one.

Validation is a single regular expression, `HEX_COLOR`, which must match the entire string: a # followed by three, four, six or eight hex digits. Checking the shape first keeps the rest simple. The calls to `toInt(16)` only ever see two valid digits, so they cannot throw, and the branch needs no exception handling of its own. The explicit character ranges also rule out signs: `toInt(16)` alone would accept "+F" as a number, and a string such as "#+F8800" must not count as a color.

The short forms need care. A single digit stands for the same digit twice, so F means FF, which is 255, and 8 means 88, which is 136. Reading 8 as plain 8 would give an almost black channel. `convertHexPart` does the doubling, and the number of digits per channel follows from the length: up to four digits means one per channel, otherwise two. As a result "#F80C" and "#FF8800CC" both give red 255, green 136, blue 0 and alpha 204.

Several strings stay invalid: an empty string, "FF8800" without the #, "#FF880" with five digits, "#GG8800", and a string with surrounding spaces. For each of them `parseHexColor` returns null, `value` is not touched, and `parseRaw` logs an error with the accepted forms and the offending text. The log entry is new, since these strings pass silently today. I do not trim or guess, because lenient rules in a file format are hard to take back later.

One effect deserves attention. A configuration that already contains a valid hex string has no effect from it today and will show that color from now on. That is the purpose of the change, but it can alter how an existing setup looks. Whether strings reach `parseRaw` at all depends on the code that hands over the parsed JSON. It probably passes the raw value through as it is, which still has to be checked.

The output of `writeRaw` stays a list of four fractions, even for a color that came in as a string. Remembering the input notation would need extra state beside `value`, and saved data may be read by programs that only know the list. The description "Returns the original parts of the color" becomes misleading once a string can be the source, so I reword it and extend the order comment below it to cover both notations.

For callers nothing else shifts. The class that holds a color as `rgba`, with an optional `srgba`, builds it from an Int or with no argument and folds `hashCode` into its own, and all of that keeps compiling and working. Input that is neither a string nor a list, including null, still returns at the same cast and leaves `value` alone. The new companion object is private, so it adds nothing to the public surface.

Tests should pin down the four notations with distinct channel values, so that a swapped order cannot pass unnoticed, plus one lower case input. They should check that "#F80" equals "#FF8800" and that a missing alpha gives 255. Each invalid string from above should leave a previously set color unchanged. A last case should read "#FF8800CC", write it, read the resulting list into a second instance and expect both to be equal, which covers the step from the string form to the list form.

@@ -7,6 +7,12 @@
 /**
  * IMG.LY color with [value] as Int. This is also the IMG.LY internal format to represent a color as marshmallow color.
  * In contrast to marshmallow color this uses values from 0f - 1f.
+ *
+ * [parseRaw] reads two notations, and both put alpha last:
+ * - a list of numbers, `[red, green, blue]` or `[red, green, blue, alpha]`, each from 0f - 1f
+ * - a hex string, `#RGB`, `#RGBA`, `#RRGGBB` or `#RRGGBBAA`, with upper or lower case digits
+ *
+ * [writeRaw] always writes the list with four numbers.
  */
 class IMGLYJsonColor(
 		/**
@@ -16,6 +22,7 @@
 		var value: Int = 0
 ) {
     /**
+     * Converts one entry of a color list. Hex strings are converted by [parseHexColor] instead.
      * Accepts Double, Float or Int in 0.0..1.0 and scales to 0..255, for example 0.5 gives 128
      * after rounding. Anything else, including out-of-range numbers, logs an error and falls back
      * to 255 for that channel.
@@ -37,10 +44,22 @@
     }
 
     /**
+     * Reads a color from a list of numbers or from a hex string into [value].
+     * A string that is not a supported hex color is logged and leaves [value] unchanged.
      * @see IMGLYJsonColor
      */
     fun parseRaw(rawData: Any?) {
-        // Input that is not a list is ignored and leaves the current value unchanged.
+        if (rawData is String) {
+            val hexColor = parseHexColor(rawData)
+            if (hexColor != null) {
+                value = hexColor
+            } else {
+                Log.e("ConfigLoader", "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $rawData")
+            }
+            return
+        }
+
+        // Any other input that is not a list is ignored and leaves the current value unchanged.
         val colorArray = rawData as? List<*> ?: return
 
         var lastValue = value
@@ -72,12 +91,47 @@
     }
 
     /**
-     * Returns the original parts of the color
+     * Converts a hex string to a color in marshmallow color format, or returns null if
+     * [hexColor] has none of the supported notations.
+     *
+     * The digits are in the order red, green, blue, alpha, like the list in [parseRaw]. This is
+     * why Color.parseColor is not used here: it expects alpha before red.
+     */
+    private fun parseHexColor(hexColor: String): Int? {
+        if (!HEX_COLOR.matches(hexColor)) {
+            return null
+        }
+
+        val digits = hexColor.substring(1)
+        // Three or four digits are the short notation with a single digit per channel.
+        val digitsPerChannel = if (digits.length <= 4) 1 else 2
+        val channels = digits.chunked(digitsPerChannel).map { convertHexPart(it) }
+
+        return Color.argb(
+                // Without alpha digits the color is opaque, like a list with three entries.
+                channels.getOrElse(3) { 255 },
+                channels[0],
+                channels[1],
+                channels[2])
+    }
+
+    /**
+     * Converts the one or two hex digits of a channel to 0..255. A single digit counts twice,
+     * so F gives 255 and 8 gives 136, the same as FF and 88.
+     */
+    private fun convertHexPart(hexPart: String): Int {
+        val fullPart = if (hexPart.length == 1) hexPart + hexPart else hexPart
+        return fullPart.toInt(16)
+    }
+
+    /**
+     * Returns the parts of the color as a list of four numbers, also if the color was read from
+     * a hex string.
      * @see IMGLYJsonColor
      */
     fun writeRaw(): Any {
-        // Written in RGBA order with alpha last, the same order parseRaw reads, so values
-        // round-trip up to the 1/255 rounding step.
+        // Written in RGBA order with alpha last, the same order parseRaw reads in a list and in a
+        // hex string, so values round-trip up to the 1/255 rounding step.
         return listOf(
                 Color.red(value) / 255f,
                 Color.green(value) / 255f,
@@ -106,4 +160,11 @@
      * The packed ARGB int serves directly as the hash, consistent with equals on value.
      */
     override fun hashCode(): Int = value
+
+    private companion object {
+        /**
+         * A # followed by 3, 4, 6 or 8 hex digits.
+         */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
